Sending a value that is longer than one BLE write can carry does not work through a device action today. The packet helper always pushes the writer's whole byte array as a single characteristic write, so anything beyond the negotiated payload size is left to the stack. That can mean a truncated or rejected write, especially for writes without response. Actions that send large payloads, such as configuration blocks or firmware data, should be able to cut the value into consecutive writes of a size that fits the connection's MTU. They should send each piece only after the previous one is acknowledged, be able to follow progress, and stop cleanly when the action ends midway. Today's single-write behaviour must stay the default.

Today `sendPacket` takes the device lock and reads `device.gatt`. It then puts `writer.toByteArray()` into the characteristic with `setValue` and sets the write type. It calls `gatt.writeCharacteristic` once and, when `wait` is set, blocks on `device.wait(WRITE_WAIT)` until the write callback's `onEvent` notifies the device or three seconds pass. Whatever the writer holds goes out as one attribute write. There is no notion of how much one write can carry. An action building a large payload therefore has two options. It can hope the stack handles it, which for `WRITE_TYPE_NO_RESPONSE` probably means the value is cut at the MTU payload. Or it can split the bytes itself and repeat the connection, waiting, and interruption handling that `sendPacket` already contains.

The natural place to solve this is `sendPacket` itself, because it already owns the sequence of setting the value, queueing the write and waiting for the callback. Splitting belongs right there. I considered a separate method for chunked sends, but then every caller would have to choose between two entry points, and the waiting logic would exist twice. Instead I give the action a public `chunkSize` field. When it is 0 or less, which is the default for every existing action, `sendPacket` behaves exactly as now: one chunk holding the whole array, with the single wait controlled by `wait`. When it is positive, the value is split into pieces of at most `chunkSize` bytes.

Waiting is not optional between chunks. The Android GATT client takes one outstanding operation at a time, and `writeCharacteristic` returns false while a previous write is still pending. So after every chunk but the last, the sender has to hold for the write callback whatever `wait` says. After the last chunk it holds only when the caller asked for it, which keeps the meaning of the `wait` parameter for the final write. The wait itself stays `device.wait(WRITE_WAIT)` under the device lock, since existing subclasses signal write completion by notifying the device from `onEvent`. I pull it into a small private `awaitWrite` that restores the interrupt flag and returns false on interruption, as the current code does. Returning `true` after a timed-out wait is also unchanged; a chunk whose callback never came will most likely make the next `writeCharacteristic` return false, and that ends the send.

Queueing a single chunk moves into a private `writeChunk`. It reads `device.gatt` again for every chunk rather than once before the loop. A connection that is dropped halfway through a long send then shows up as a null gatt and a false result instead of a write on a stale object. The checks for a null characteristic, a null gatt and a failed `setValue` stay as they are and still return false. The only change is that they now apply to each piece.

An attribute value cannot exceed 512 bytes in ATT, so I add `MAX_CHUNK_SIZE` and cap a positive `chunkSize` at it. An unchunked send (chunkSize 0) is not capped, because that would change today's behaviour for callers that rely on the stack's own long-write handling. Most callers will think in terms of the MTU rather than payload bytes. For them I add `setChunkSizeForMtu`, which subtracts the three-byte ATT header, named `ATT_HEADER`, and never goes below one byte. For the default MTU of 23 it gives 20.

Counting chunks is done by a small helper. A non-positive size or a length that fits gives 1, and otherwise it is the ceiling of length over size. This matters for the empty writer. `toByteArray()` of an empty writer gives a zero-length array, size becomes 0 when unchunked, and the count must still be 1 so that an empty value is written just as it is now. In the unchunked case the single chunk is the original array itself, not a copy, so nothing extra is allocated on the common path. Partial chunks use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

An action may end while its chunked send is still going. `fail()` sets `done` from another thread, or the device's timeout runs `onTimeout`. Writing the rest of a firmware block into a connection nobody listens to any more wastes time and may confuse the peripheral. So before every chunk after the first the loop checks `done`, logs how far it got with `Log2.debug` in the file's usual form, and returns false. The first chunk is deliberately not guarded. Today `sendPacket` writes regardless of `done`, and I do not want single writes to change behaviour.

Progress is the other need. A long send can take many seconds, and an action driving a firmware or configuration upload wants to report it. I add public `chunksSent` and `chunkCount` fields, reset at the start of every `sendPacket`, and an overridable `onChunkSent(sent, total)` hook that is empty in the base class. It runs after each chunk has gone out and, where the sender waited, after its callback or `WRITE_WAIT`. For an unchunked send it fires once with (1, 1). No subclass overrides it yet, so that is harmless. The hook runs with the device lock held, so an override must not block on another thread that needs the device. I say so in its comment.

One caveat follows from the existing design rather than from this change. Waiting only works if `sendPacket` runs on a thread other than the one delivering GATT callbacks. Otherwise `onEvent` cannot notify the device and every wait lasts the full `WRITE_WAIT`. Today that is true for `wait == true`. With chunking it becomes true for any value longer than one chunk, so actions that set `chunkSize` should probably send from their own thread. I note in the doc comment that the caller is held between chunks, so that this is visible.

As an example, take `chunkSize` 20 and a writer holding 45 bytes, sent with `wait` false. Under the present lines this is one `setValue` of 45 bytes and one `writeCharacteristic`, returning true as soon as it is queued. At an MTU of 23 the payload probably does not fit one write. Under the new lines the count is 3 and the chunks are bytes 0–19, 20–39 and 40–44. The sender waits after the first and second chunks and not after the third. `onChunkSent` sees (1,3), (2,3) and (3,3), `chunksSent` ends at 3, and the result is true if all three writes were queued.

A second example is the default `chunkSize` 0 with 45 bytes and `wait` true. The size becomes 45 and the count 1, the same array is written once, and the sender waits once and returns true. This matches the present behaviour, apart from the progress fields now reading 1 of 1. If the writer is empty, the count is still 1 and an empty value is written, as before.

Other comments must stay true. The class comment should mention that long values can be split. The `sendPacket` doc must now describe the forced waits between chunks, the stop on `done`, and that true means every chunk was queued. The existing callers do not change: `enableNotifications`, `handleResponse` and the fields used by other actions are untouched, and no existing public name changes. The only public additions are the constants, the three fields, the MTU helper and the hook.

A test should pin down the following. With `chunkSize` 0 a value goes out in one write, with exactly one wait when requested. With a positive size the piece boundaries and count are right, including an exact multiple such as 40 bytes at 20, which gives 2 chunks and not 3. Sizes above 512 are capped. `setChunkSizeForMtu(23)` gives 20, and tiny MTUs give at least 1. A `done` flag set during the first wait stops the send with false after one chunk. A gatt that becomes null between chunks returns false. An interrupted wait returns false and keeps the interrupt flag. The stand-in lamp used in the tests already exposes a characteristic with a CCCD, so it can probably be extended to record the values written to it.

@@ -7,6 +7,7 @@
 import app.util.ByteWriter;
 import app.util.Log2;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -16,7 +17,8 @@
  * connects when needed and calls run once the connection is open; every GATT callback is then
  * offered to onEvent until it returns true (the action is done and leaves the queue). An action
  * that is still pending after timeoutMillis gets onTimeout. Subclasses override what they need;
- * each method gets the action itself, which BtDevice passes in again.
+ * each method gets the action itself, which BtDevice passes in again. Values longer than one
+ * write can carry are split by sendPacket when chunkSize is set.
  */
 public class DeviceAction {
     /** The Client Characteristic Configuration descriptor that switches notifications on. */
@@ -27,6 +29,12 @@
 
     /** How long sendPacket waits for the write callback when asked to wait. */
     public static final long WRITE_WAIT = 3000L;
+
+    /** Largest value one write carries; ATT attribute values end at 512 bytes. */
+    public static final int MAX_CHUNK_SIZE = 512;
+
+    /** Bytes of every write that the ATT header takes out of the MTU. */
+    public static final int ATT_HEADER = 3;
 
     /** The device the action runs on; a redirected action moves to the network's gateway. */
     public BtDevice device;
@@ -63,6 +71,15 @@
     /** Runs onTimer while waiting; null when not waiting. */
     public Timer timer;
 
+    /**
+     * Largest number of bytes sendPacket puts in one write; a longer value is split into
+     * consecutive writes. 0 or less sends every value in one write. Capped at MAX_CHUNK_SIZE.
+     */
+    public int chunkSize;
+    /** Chunks of the last sendPacket that went out, and how many it has in all. */
+    public int chunksSent;
+    public int chunkCount;
+
     public DeviceAction(BtDevice device) {
         this.device = device;
     }
@@ -89,6 +106,21 @@
 
     /** Called every TIMER_INTERVAL while waitForCompletion waits. */
     public void onTimer() {
+    }
+
+    /**
+     * Called after each chunk of sendPacket went out (and, where the sender waited, after its
+     * write callback or WRITE_WAIT). Runs with the device's lock held, so it must not block.
+     *
+     * @param sent chunks written so far
+     * @param total chunks of the whole value
+     */
+    public void onChunkSent(int sent, int total) {
+    }
+
+    /** Sets chunkSize so that every write fits a connection with the given MTU. */
+    public void setChunkSizeForMtu(int mtu) {
+        chunkSize = Math.max(1, mtu - ATT_HEADER);
     }
 
     /** The action was still pending after timeoutMillis, or its device was dropped. */
@@ -162,31 +194,76 @@
     }
 
     /**
-     * Writes the writer's bytes to the characteristic. With wait the caller is held until the
-     * write callback (the action's onEvent notifies the device) or WRITE_WAIT.
+     * Writes the writer's bytes to the characteristic. With a chunkSize set, a longer value goes
+     * out as consecutive writes of at most chunkSize bytes; the caller is held for the write
+     * callback of every chunk but the last, since the connection takes one write at a time. With
+     * wait the caller is also held after the last chunk until its write callback (the action's
+     * onEvent notifies the device) or WRITE_WAIT. A chunked write stops early when the action is
+     * done meanwhile.
      *
      * @param writeType BluetoothGattCharacteristic.WRITE_TYPE_* value
-     * @return true when the write was queued
+     * @return true when every chunk was queued
      */
     public boolean sendPacket(ByteWriter writer, int writeType, boolean wait) {
+        byte[] bytes = writer.toByteArray();
+        int size = chunkSize > 0 ? Math.min(chunkSize, MAX_CHUNK_SIZE) : bytes.length;
+        int count = chunkCount(bytes.length, size);
         synchronized (device) {
-            BluetoothGatt gatt = device.gatt;
-            if (characteristic == null || gatt == null || !characteristic.setValue(writer.toByteArray())) {
-                return false;
-            }
-            characteristic.setWriteType(writeType);
-            if (!gatt.writeCharacteristic(characteristic)) {
-                return false;
-            }
-            if (wait) {
-                try {
-                    device.wait(WRITE_WAIT);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            chunkCount = count;
+            chunksSent = 0;
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && done) {
+                    Log2.debug(device + " sendPacket: action ended after " + i + " of " + count + " chunks");
                     return false;
                 }
+                int from = i * size;
+                int to = Math.min(bytes.length, from + size);
+                byte[] chunk = from == 0 && to == bytes.length ? bytes : Arrays.copyOfRange(bytes, from, to);
+                if (!writeChunk(chunk, writeType)) {
+                    return false;
+                }
+                boolean last = i == count - 1;
+                if ((!last || wait) && !awaitWrite()) {
+                    return false;
+                }
+                chunksSent = i + 1;
+                onChunkSent(chunksSent, count);
             }
             return true;
+        }
+    }
+
+    /** How many writes of size bytes a value of length bytes needs; at least one. */
+    private static int chunkCount(int length, int size) {
+        if (size <= 0 || length <= size) {
+            return 1;
+        }
+        return (length + size - 1) / size;
+    }
+
+    /** Queues one write of the characteristic; the caller holds the device's lock. */
+    private boolean writeChunk(byte[] chunk, int writeType) {
+        BluetoothGatt gatt = device.gatt;
+        if (characteristic == null || gatt == null || !characteristic.setValue(chunk)) {
+            return false;
+        }
+        characteristic.setWriteType(writeType);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Holds the caller until the write callback notifies the device or WRITE_WAIT passes; the
+     * caller holds the device's lock.
+     *
+     * @return false when the thread was interrupted
+     */
+    private boolean awaitWrite() {
+        try {
+            device.wait(WRITE_WAIT);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
